Typing a channel number on the remote cannot be modelled through the state's own API: copy can only keep or clear the typed digits, never extend them, and nothing turns typed digits into a channel number. Callers must rebuild all thirteen fields by hand to record a keypress.

Every new PlayerState today comes either from the full constructor or from copy. In copy, the digits field has no matching parameter. When bit 64 of the mask is set it keeps the current digits, and otherwise it resets them to "". So a caller who wants to go from "1" to "12" after a keypress cannot do it with copy at all. It has to call the thirteen-argument constructor and pass every other field through unchanged, which is long and easy to get wrong by swapping one of the two doubles or the booleans. Reading the typed number back has the same gap: digits is a nullable String, and each caller would parse it itself.

I want two small instance methods beside copy. withDigit(int) appends one decimal digit and keeps every other field. typedChannel() returns the typed digits as an int, or -1 when nothing usable is typed. I considered adding a digits parameter to copy, but that would change the signature and the mask layout that existing calls such as mask 3808 or 3823 rely on, and the copy$default bridge would have to follow. A separate method leaves both of them untouched. I also keep the file's style of explicit field access, and throw a plain IllegalArgumentException for a bad argument.

For the edge cases, digits may be null because the constructor allows it, so withDigit treats null as "". Values outside 0 to 9 throw instead of producing multi-character appends. typedChannel returns -1 for null or an empty string, and also when parseInt fails, for example when a long run of digits overflows an int. The header comment says new states come from copy, which stops being the whole story, so it has to name withDigit as well.

For examples: starting from digits "1", the present API offers only "1" (bit 64 set) or "" (bit clear). With the new method, withDigit(2) gives digits "12" with channel, mode, offsets and liveLag unchanged, and typedChannel() then returns 12. Starting from digits null, withDigit(7) gives "7", and on the original state typedChannel() returns -1. A test should pin these cases, the exception for withDigit(10), and that the result of withDigit equals the original state in every field except digits.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of player state: channel, seek mode, program id, offsets in minutes, pause
  * and overlay state, typed digits, zapping options, a recordings channel and live lag. New states
- * come from copy, whose bit mask picks which fields keep their current value.
+ * come from copy, whose bit mask picks which fields keep their current value, or from withDigit,
+ * which appends one typed digit.
  * PlayerStateHelper.advance uses copy to step playback forward. equals and hashCode cover all
  * thirteen fields, so comparing two snapshots detects any change.
  */
@@ -78,6 +79,27 @@
         return copy(playerState, channel, mode, offsetMin, paused, overlay, zapFavorites, atMin, zapGroup, pausedFromLive, recordingsChannel, liveLag, mask);
     }
 
+    /** Appends one typed digit (0 to 9) to digits, treating null as empty; every other field is kept. */
+    public final PlayerState withDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        String typed = this.digits == null ? "" : this.digits;
+        return new PlayerState(this.channel, this.mode, this.programId, this.offsetMin, this.paused, this.overlay, typed + digit, this.zapFavorites, this.atMin, this.zapGroup, this.pausedFromLive, this.recordingsChannel, this.liveLag);
+    }
+
+    /** The typed digits as a channel number, or -1 when none are typed or they cannot be parsed. */
+    public final int typedChannel() {
+        if (this.digits == null || this.digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean isLive() {
         return this.mode == SeekMode.Live;
     }
